The minus and plus buttons on the text size panel each carry their own copy of the same step logic: raise touching, move the bar by one if a listener is set, then lower touching. The two copies can drift apart. They should share one step routine and keep exactly the same behaviour.

Today `minus` and `plu` each get a lambda with the same four statements. Each sets `touching=true`, calls `sb.setProgress` with the current progress minus or plus one when `listener != null`, and then sets `touching=false`. The only difference is the sign of the step. A comment above the minus handler explains why touching is raised around `setProgress`, and the plus handler's comment says it "Works like minus, one step up" and adds only the 1000 max. So the explanation and the logic live in one place, and a second copy depends on it. If someone later changes the gating, for example when touching is cleared or whether the listener check happens, they have to remember to change both lambdas the same way.

I want a single private method that takes the step as an argument, with both click listeners calling it with -1 and 1. I could make the plus handler call `minus.performClick()` with some trick, or keep one lambda and pass it a sign, but a small named method is the plainest fit. It also gives the explanatory comment a natural home. The comment moves onto the method and keeps everything it says now: the touching window, the 0-to-1 pushback from minus with the nested report, and the 1000 ceiling for plus.

Behaviour must not change. The method reads the `sb` field and the `listener` field, just as the lambdas do. The label is still updated only through `onProgressChanged`, because the method never touches `sizet`. Once `releaseMemory` has run, `listener` is null, so the guarded `setProgress` is skipped, exactly as before. `touching` is still reset to false after the call whether or not the listener is set.

Take an example with the bar at 1 and a listener set. Pressing minus calls `setProgress(0)`. The guard in `onProgressChanged` pushes the bar back to 1, and the nested call reports (1, baseline, false). That holds both today and after the change. With the bar at 42, plus reports (43, baseline, false) in both versions. A test should tap each button at an interior value and at 1. It should assert the reported size and that `touching` is false afterwards.

@@ -147,27 +147,9 @@
                 }
             }
         });
-        // touching is raised around setProgress so that the resulting onProgressChanged reports
-        // the new size. From 1, minus goes to 0, which the guard pushes back to 1, and the nested
-        // call reports that.
-        minus.setOnClickListener(i -> {
-            touching=true;
-            if (listener != null) {
-                sb.setProgress(sb.getProgress() - 1);
-
-            }
-            touching=false;
-
-        });
-        // Works like minus, one step up; the bar cannot pass its max of 1000.
-        plu.setOnClickListener(i -> {
-            touching=true;
-            if (listener != null) {
-                sb.setProgress(sb.getProgress() + 1);
-
-            }
-            touching=false;
-        });
+        // Each button moves the bar one step through stepSize.
+        minus.setOnClickListener(i -> stepSize(-1));
+        plu.setOnClickListener(i -> stepSize(1));
         // This is signalled after every view is found and wired, so a host that answers with
         // setTextSize or updateData finds sb set.
         if(closer_listener!=null){
@@ -180,6 +162,19 @@
         });
     }
 
+
+    /**
+     * Moves the bar by delta. touching is raised around setProgress so that the resulting
+     * onProgressChanged reports the new size. From 1, minus goes to 0, which the guard pushes back
+     * to 1, and the nested call reports that; plus cannot pass the max of 1000.
+     */
+    private void stepSize(int delta) {
+        touching=true;
+        if (listener != null) {
+            sb.setProgress(sb.getProgress() + delta);
+        }
+        touching=false;
+    }
 
     /**
      * Commits the size edited for the previous selection, then loads the new one. Example: with
